The helpers at the top of the contact picker tests repeat themselves. The call that drains the main looper is written out in full in four places. Fetching the picker's RecyclerView is repeated in several spots. `tap` builds and throws away the whole list of row texts just to force a layout. The first test casts the adapter to a section indexer twice. I want each of these steps written once, under a name that says what it is for, so new tests can reuse them. Every existing check must stay exactly as strict as it is now.

Today the class has four static helpers: `open`, `rows`, `tap` and `answerYes`. Three of them end with the same line, `shadowOf(Looper.getMainLooper()).idle()`. The first test writes that line out a fourth time, after it clicks `iv_moreapp`. Every use means the same thing: run whatever the picker or the import just posted to the main looper, before the test reads the screen. Because the line is spelled out each time, nothing says that the four calls share a purpose. A new test that forgets the line fails in a confusing way rather than an obvious one.

The second duplication is around the RecyclerView. `rows` looks up `R.id.fast_scroller_recycler`, measures it at exactly 480 by 2000 pixels and lays it out. Only then does it walk the adapter. `tap` needs the same layout so that `findViewHolderForAdapterPosition(position)` is not null. It gets that layout indirectly by calling `rows(activity)` and ignoring the result, then looks up the RecyclerView a second time. The comment there, "Laying out first makes sure the holder at that position exists", admits that the call is made only for its side effect. The first test also looks up the RecyclerView itself and casts `list.getAdapter()` to `SectionIndexer` twice on consecutive assertions.

I will add two private helpers. `idle()` wraps the looper drain. `laidOut(activity)` finds the RecyclerView, measures and lays it out with the same exact specs, and returns it. `rows` becomes a loop over `laidOut(activity)`. `tap` clicks on `laidOut(activity).findViewHolderForAdapterPosition(position)` directly, and its comment moves to describe that call. `open`, `tap`, `answerYes` and the `iv_moreapp` step in the first test all call `idle()`. The first test keeps one `SectionIndexer sections` local, taken from `laidOut(activity).getAdapter()`, and runs both section assertions against it.

Another option the code suggests is to keep `rows` as the single layout entry point and have everything go through it. That would keep the odd pattern in `tap` of building a list of strings nobody reads. It would also tie section indexing to text extraction, which has nothing to do with it. A helper that returns the laid-out view says what callers actually need. I also considered merging the `iv_moreapp` click and its idle into a refresh helper. It is used once, though, and naming a control whose meaning the test explains in prose does not make the test clearer, so only the idle is shared.

The layout comment about 480 by 2000 pixels binding a holder for every row stays with the measure call. It moves into `laidOut`, where it is still true. The comment in `open` about idling so that the import's results reach the list also stays, above the `idle()` call it explains. `idle()` gets a short doc comment naming what it drains: the import's results and a tap's handler.

Edge cases are about whether behaviour shifts, not new inputs. Calling `laidOut` in the first test after `rows(activity)` has already laid out the list measures and lays it out again with identical specs. That is idempotent for the adapter, and `getSections` and `getPositionForSection` read only adapter data. In `tap`, the old path also fetched every holder's `itemView` while building strings. The new path fetches only the tapped one. That loop was never an assertion, so no check is dropped. A missing holder at the tapped position still throws a NullPointerException exactly as before.

Take the first test with bob, Alice and carl. Before the change, `rows(activity)` gives "Alice +911234567890", "bob +919876543210", "carl +915555511111". The sections are A, B, C, and `getPositionForSection(2)` is 2. After the change the same three strings come from the same loop over `laidOut(activity)`. `sections.getSections()` is still {"A", "B", "C"} and `sections.getPositionForSection(2)` is still 2. Reopening after installing Dave still shows three rows. Clicking `iv_moreapp` and calling `idle()` then leaves the single row "Dave +914444444444".

For the block test, `tap(activity, 0)` used to lay out the list and build a one-element string list. It then looked the RecyclerView up again and clicked `layoutcontact` on holder 0 before idling. Now it lays out once, clicks the same view on holder 0, and idles. `answerYes` still takes `ShadowAlertDialog.getLatestDialog()`, presses the positive button and drains the looper. The assertions on `isFinishing()`, the stored `blocklist` size of 1, and the "Already Blocked" toast see the same state.

Nothing outside these helpers and the first test needs to change. `open`'s signature and its intent construction are untouched, and so are the data setup in `setUp`, the speed-dial test and the dialer test. Those two tests reach the new helpers only through `open`, `tap` and `answerYes`. The whole class is private test scaffolding, so no other code depends on these names.

As for verification, the suite itself pins this down. Every assertion is left as it stands, including the list equality checks, the section array and position, the stored counts, and the dial intent's action and data. The refactor is correct only if all six tests still pass unchanged. Tests written later can call `laidOut` and `idle()` instead of copying the measure specs and the looper line.

@@ -68,16 +68,27 @@
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class, intent).setup().get();
         // Idling lets the import's results, posted to the main looper, reach the list before the
         // test reads it.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, such as the import's results or a tap's handler. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private static List<String> rows(ContactListActivity activity) {
+    }
+
+    /** Returns the picker's list after an exact layout, so its rows have bound view holders. */
+    private static RecyclerView laidOut(ContactListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.fast_scroller_recycler);
         // An exact 480 by 2000 pixel layout binds a view holder for every row, since these tests
         // add at most three contacts.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static List<String> rows(ContactListActivity activity) {
+        RecyclerView list = laidOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -88,17 +99,16 @@
 
     private static void tap(ContactListActivity activity, int position) {
         // Laying out first makes sure the holder at that position exists.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.fast_scroller_recycler);
+        RecyclerView list = laidOut(activity);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutcontact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void answerYes() {
         // This takes the most recent dialog, the confirmation the tap opened, and accepts it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -108,10 +118,10 @@
         // Imported numbers lose their spaces and gain +91 when it is missing, and names sort
         // regardless of case.
         assertEquals(List.of("Alice +911234567890", "bob +919876543210", "carl +915555511111"), rows(activity));
-        RecyclerView list = activity.findViewById(R.id.fast_scroller_recycler);
-        assertArrayEquals(new Object[]{"A", "B", "C"}, ((SectionIndexer) list.getAdapter()).getSections());
+        SectionIndexer sections = (SectionIndexer) laidOut(activity).getAdapter();
+        assertArrayEquals(new Object[]{"A", "B", "C"}, sections.getSections());
         // Section C starts at position 2, the row for carl.
-        assertEquals(2, ((SectionIndexer) list.getAdapter()).getPositionForSection(2));
+        assertEquals(2, sections.getPositionForSection(2));
 
         // A new PhoneData replaces the phone's contacts, but the reopened picker still shows the
         // three cached rows until the control is tapped.
@@ -120,7 +130,7 @@
         assertEquals(3, rows(again).size());
 
         again.findViewById(R.id.iv_moreapp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("Dave +914444444444"), rows(again));
     }
 
